Long string parameters can reach Firebase Analytics with a broken last character. When a value is over the length cap and an emoji or other character outside the Basic Multilingual Plane sits right at the cut, only its first half is stored, so the value ends in a lone surrogate. That is not valid text: it cannot be encoded properly and may show up as a replacement mark in reports. A shortened value should always end in a whole character. The cap of 99 and the values stored for all other well-formed strings should stay as they are.

`customString` is the single point where string parameters are shortened before they go into the `Bundle`. If `value.length >= 100`, it stores `value.subSequence(0, 99)`, and otherwise it stores the value as it is. Both numbers count UTF-16 chars, because that is what `String.length` and `subSequence` work in. A character outside the Basic Multilingual Plane, which includes most emoji, takes two such chars: a high surrogate followed by a low surrogate. The fixed cut at 99 takes no notice of that, so it can fall between the two.

A concrete input shows it. Take 98 letters followed by one grinning-face emoji. The length is 100, so the value is cut. The high surrogate is at index 98 and the low surrogate at index 99, so `subSequence(0, 99)` keeps the 98 letters plus the high surrogate alone. The stored string has length 99 and ends in half a character. An unpaired surrogate has no valid UTF-8 form, so whatever serialises the value later probably replaces it with a question mark or a similar symbol. With the new logic the same input is stored as the 98 letters and nothing else.

The position matters, and most long values are unaffected. With 97 letters, then the emoji, then more text, the pair occupies indexes 97 and 98, so cutting at 99 keeps the emoji whole both now and afterwards. With 99 letters and then the emoji, index 98 holds a letter, the whole emoji falls beyond the cut, and the result is 99 letters either way. A plain 150-letter value still gives its first 99 letters. The only case to handle is a high surrogate at index 98 with its low surrogate at index 99.

In that case I step the cut back by one char instead of forward. Keeping the emoji would make the stored value 100 chars long, which breaks the cap that the code and its comment promise. Stepping back drops a character that would have been damaged anyway and never exceeds 99. The price is that such a value comes out at 98 chars, so the comment on `customString` has to say that the result can be one shorter than the cap.

I check both chars and not just the one at index 98. If a caller passes text that already contains a high surrogate with no partner, the cut does not cause the damage, and removing that char would be a repair nobody asked for. Such a value keeps today's result. Reading index 99 is safe, because the check only runs once the value is known to be longer than 99 chars.

I considered cutting on whole visible characters with `java.text.BreakIterator`, which would also keep combining accents and joined emoji sequences together. I decide against it. A cut inside such a sequence still leaves valid text, the boundaries may differ between platform versions, and one very long sequence could shrink to nothing. I also leave the threshold alone: raising the cap would change what is recorded for ordinary long values, and that is a separate decision.

The cutting moves into a small private function, `truncateValue`, so `customString` keeps its signature and only passes the result on. The number 99 is now needed several times, for the length check, the two index reads and the cut, so it becomes one private constant. `value.length <= 99` is the exact opposite of `value.length >= 100`, so the same strings are shortened as before. The repository that calls `mapEventToLogEvent` needs no change. The opening comment mentions the cap too, so I extend it to say that pairs are not split.

Tests should pin down the boundary: a 99-char value unchanged, a 100-letter value cut to 99, and 98 letters plus an emoji stored as exactly 98 letters. The cases with the emoji starting at index 97 and at index 99 should be there too, since they show that the cut steps back only when it has to. A last case with an unpaired high surrogate at index 98 followed by a letter would confirm that the value is still cut at 99.

@@ -2,8 +2,8 @@
  * Turns each kind of custom event into a Firebase Analytics event name and a function that writes
  * that event's parameters into a Bundle. mapEventToLogEvent chooses the branch by the event's
  * runtime type, and the returned function does nothing until the caller invokes it with a bundle.
- * Every string parameter goes through customString, which caps its length, while the one numeric
- * value is stored as a long.
+ * Every string parameter goes through customString, which caps its length without splitting a
+ * surrogate pair, while the one numeric value is stored as a long.
  */
 package com.obdaro.android.mln.analytics.repository.mapper
 
@@ -25,11 +25,17 @@
 object FirebaseEventMapper {
 
     /**
-     * Strings of 100 characters or more are cut to their first 99: a 100- or 150-character value
-     * is stored as 99 characters, while a 99-character value passes unchanged.
+     * Longest string value that is stored, counted in UTF-16 chars as String.length counts them.
+     */
+    private const val MAX_VALUE_LENGTH = 99
+
+    /**
+     * Strings of 100 chars or more are cut to their first 99: a 100- or 150-letter value is stored
+     * as 99 letters, while a 99-char value passes unchanged. If the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped and 98 chars are stored.
      */
     internal fun customString(bundle: Bundle, key: String, value: String) {
-        bundle.putString(key, if (value.length >= 100) value.subSequence(0, 99).toString() else value)
+        bundle.putString(key, truncateValue(value))
     }
 
     /**
@@ -124,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Cuts the value to at most MAX_VALUE_LENGTH chars. The cut moves back by one char when it
+     * would otherwise keep a high surrogate and lose the low surrogate that belongs to it.
+     */
+    private fun truncateValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+
+        // Both chars are checked, so a high surrogate that was already unpaired in the value does
+        // not move the cut.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 }
